When the market screen gets a server response it does not expect, the adapter gives nothing to go on. A value of the wrong type in "market_info" fails with a bare ClassCastException that does not say which key caused it. A missing "market_info" block or "queue_market" list changes the screen's state without any trace: old values are kept, or transfers are cleared. A null queue leaves the transfer list null. Each update should leave enough in the device log to tell which key was wrong and what state the adapter ended up in. Behaviour must stay exactly as it is today.

updateData takes the optional "market_info" map from the response. It copies each known key into a protected field, or into mResources, only when the key is present, and it casts every value directly: Integer for the counts and resource maxima, ArrayList for "your_offers" and "offers". It then sets mTransfers from "queue_market", or to an empty list when that key is absent, and calls super.updateData last. None of this writes anything to the log, so when the server sends something odd the only evidence is whatever goes wrong afterwards.

The worst case is a type mismatch. Suppose market_info holds "max_transport_amount" as the String "500". The line `this.mMerchantCapacity = (Integer) marketMap.get("max_transport_amount")` throws a ClassCastException. Its message names String and Integer, but the key name is only in the stack trace's line number. A null value under a present key is quieter still: the cast succeeds and the unboxing into the int field throws a NullPointerException with no mention of market_info at all. "max_i", "max_c" and "max_w" probably behave the same way, since they are passed as Integer into setCurrentResources, which most likely takes an int.

Nothing may change about which exception is thrown or when, and the existing comment already promises that the casts throw ClassCastException. So the cast lines stay exactly as they are. Instead, once marketMap is known to be non-null, I run one read-only pass over the expected keys before any field is touched. For each Integer key whose value is non-null and not an Integer, the pass logs a warning with the key and the value's class name. A key that is present but null gets its own warning. For the two list keys it warns when a non-null value is not an ArrayList. A null list is not logged, because that simply stores null, and the callers already check the offer lists for null. The casts that follow then fail as before, but the log line just above the crash names the culprit.

Wrapping each cast in a helper that catches, logs and rethrows is the other way the code suggests. It would rewrite every one of the eleven copy lines. A try/catch around the whole block would either re-indent it or lose the key name. The separate validation pass leaves the copy logic untouched and sits in one place. It also needs its own list of keys. I keep those keys in two small private arrays, one for Integer keys and one for list keys, next to a private TAG constant. They must match the strings used in updateData, and I name that pairing in the javadoc.

The two silent state changes get debug lines. When marketMap is null, an else branch on the existing `if ( marketMap != null )` logs that the previous market values are kept. When "queue_market" is absent, the else branch logs that transfers are cleared, right before it assigns the empty list. When the key is present but maps to null, mTransfers ends up null. The activity then iterates mTransfers in a for-each loop, which would throw a NullPointerException far away from the cause. I leave that behaviour alone, as the task asks, but log a warning at the point where it happens. To log it, the if and else around the queue need braces, and the assignments themselves do not change.

Finally, just before super.updateData, one debug line summarises the result. It shows available and total merchants, merchant capacity, and the sizes of the own-offer, other-offer and transfer lists. Any of the lists can be null, so a small private helper turns a null list into "none" and a list into its size. That keeps the summary from throwing in exactly the case it is meant to show.

Take a response that has neither "market_info" nor "queue_market", on a fresh adapter. Today the fields stay at their defaults and mTransfers becomes empty, and the log is silent. Afterwards the state is the same, and the log has a debug line about the missing market_info, one saying transfers are cleared, and a summary reading "merchants 0/0, capacity 0, own offers none, other offers none, transfers 0". Take instead market_info with "max_transport_amount" set to the String "500". Today a ClassCastException is thrown. Afterwards the same exception is thrown from the same line, preceded by the warning `market_info "max_transport_amount" is java.lang.String, expected Integer`.

Logging goes through android.util.Log, which is part of the platform the class already builds against through android.content.Context. It needs one new import. The TAG, the key arrays and both helpers are private and static, so the protected fields, getMarketResources, getTargetCoords and the constructor stay as they are, and subclasses and the activity see no difference. The comment above the casts stays accurate, because the casts still throw. The queue comment also still holds: a missing key still yields an empty list.

A test should feed a market_info map with a String under one Integer key and check two things. The same ClassCastException must still escape, and a warning naming that key must be logged before it, which a shadowed Log under Robolectric can capture. Other cases to pin down: a null under an Integer key still ends in a NullPointerException after its warning; a missing queue_market still gives an empty, non-null mTransfers; a present but null queue_market still leaves mTransfers null; and a well-formed response produces no warnings and fields identical to today's.

@@ -7,11 +7,23 @@
 package com.brimevio.valor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MarketAdapter extends Adapter {
+
+  	private static final String TAG = "MarketAdapter";
+
+  	/**
+  	 * Keys of "market_info" that updateData casts to Integer, and keys it casts to a list. These
+  	 * must match the keys read in updateData.
+  	 */
+  	private static final String[] INTEGER_MARKET_KEYS = { "max_transport_amount", "resources_min",
+  		"total_merchants", "max_i", "max_c", "max_w", "max_trade_radius", "available_merchants",
+  		"resources_interval" };
+  	private static final String[] LIST_MARKET_KEYS = { "your_offers", "offers" };
 
 	protected int mCurSearchPage;
 	protected int mMaxSearchPage;
@@ -67,6 +79,9 @@
 	  	HashMap<String, Object> marketMap = (HashMap<String, Object>) response.get("market_info");
 	   	   	
 	  	if ( marketMap != null ) {
+	  		// Only logs; a mismatched value still fails in its cast below.
+	  		logUnexpectedTypes(marketMap);
+
 	  		if ( marketMap.containsKey("max_transport_amount") )
 	  			this.mMerchantCapacity = (Integer) marketMap.get("max_transport_amount");
 	  		
@@ -100,14 +115,24 @@
 	  		
 	  		if ( marketMap.containsKey("resources_interval") )
 	  			this.mInterval = (Integer) marketMap.get("resources_interval");
+	  	} else {
+	  		Log.d(TAG, "response has no market_info; market values from the previous update are kept");
 	  	}
 	  	
 	  	// Unlike the market_info fields, transfers are replaced on every update, and a response
 	  	// without "queue_market" clears them to an empty list.
-	  	if ( response.containsKey("queue_market") )
+	  	if ( response.containsKey("queue_market") ) {
 	  		mTransfers = (ArrayList<HashMap<String, Object>>) response.get("queue_market");
-	  	else
+	  		if ( mTransfers == null )
+	  			Log.w(TAG, "\"queue_market\" is present but null; transfers are left null");
+	  	} else {
+	  		Log.d(TAG, "response has no queue_market; transfers cleared");
 	  		mTransfers = new ArrayList<HashMap<String, Object>>();
+	  	}
+
+	  	Log.d(TAG, "market updated: merchants " + mAvailableMerchants + "/" + mTotalMerchants
+	  			+ ", capacity " + mMerchantCapacity + ", own offers " + sizeOf(mPlayerOffers)
+	  			+ ", other offers " + sizeOf(mOtherOffers) + ", transfers " + sizeOf(mTransfers));
 	   	
 	   	// The base implementation runs last, after every market field above has been updated from
 	   	// this response.
@@ -121,4 +146,27 @@
   	public String getTargetCoords() {
   		return this.mTargetCoords;
   	}
+
+  	/**
+  	 * Logs every expected "market_info" key whose value updateData cannot cast or unbox, so the
+  	 * exception that follows can be traced to its key. Reads only; changes no state.
+  	 */
+  	private static void logUnexpectedTypes(HashMap<String, Object> marketMap) {
+  		for ( String key : INTEGER_MARKET_KEYS ) {
+  			Object value = marketMap.get(key);
+  			if ( value != null && !(value instanceof Integer) )
+  				Log.w(TAG, "market_info \"" + key + "\" is " + value.getClass().getName() + ", expected Integer");
+  			else if ( value == null && marketMap.containsKey(key) )
+  				Log.w(TAG, "market_info \"" + key + "\" is null, expected Integer");
+  		}
+  		for ( String key : LIST_MARKET_KEYS ) {
+  			Object value = marketMap.get(key);
+  			if ( value != null && !(value instanceof ArrayList) )
+  				Log.w(TAG, "market_info \"" + key + "\" is " + value.getClass().getName() + ", expected ArrayList");
+  		}
+  	}
+
+  	private static String sizeOf(ArrayList<?> list) {
+  		return list == null ? "none" : Integer.toString(list.size());
+  	}
 }
